When starting the analytics client fails partway, for example because building the context throws, the half-built client is still registered as the running one. Every later start is then refused with "Teemo should be initialized for once only.", and calls made through Teemo reach a client that may have no context.

A failed start should leave no client registered. The original exception should still reach the caller, `getAgent` should report that Teemo is not initialized, and a new start should be allowed. A lookup on another thread during a start must not break or displace the client. Successful starts and the once-only rule stay as they are.

The constructor of `AbstractClient` does its work in a `try` and registers itself in the `finally`, through `agentHolder.setAgent(this)`. A `finally` block runs on both outcomes, so the holder receives the client whether the steps completed or one of them threw. The comment there says so plainly: the holder points at this instance and any later construction fails the once-only check. I read that as the root of the problem. The rule is meant to stop a second live client, and here it is triggered by one that never came alive.

Take a start where `agentHolder` is null and `buildTeemo` throws an `IllegalStateException`. Under the present lines the field becomes `builder.agentHolder`, the exception leaves the `try`, and the `finally` sets the agent to an object whose `teemo` is still null. If the application catches the exception, corrects its setup and starts again, the check finds a non-null holder with a non-null agent and throws `UnsupportedOperationException`. Nothing in the constructor ever clears that state, so only a new process helps.

Calls made between those two starts are no better off. `Teemo` hands out whatever `AbstractClient.getAgent()` returns and asks the client for its primary id, so it gets the dead instance. `trackEvent` returns silently on a null `teemo`, which hides the failure, while the id calls probably dereference the context and fail with a null pointer far from the real cause. Returning null from `getAgent`, with the existing message asking the application to initialize Teemo, is the honest answer.

The heart of the fix is to register the client as the last step of the `try`, after the crash handler is set, and to use the `finally` only for undoing. A `completed` flag tells the two outcomes apart. I prefer it to a catch clause because the exception then travels on untouched, whatever its type, and I don't have to rethrow anything. With the same input as above, the field goes back to null, no agent is set, the `IllegalStateException` reaches the caller, and the second start passes the check and runs normally.

Simply moving `setAgent` into the `try` would already unblock the retry, since an empty holder passes the check. It would leave `agentHolder` pointing at the holder of the failed start, though, and `getAgent` only turns to `EventContentProvider` when the field is null. A failed start would then quietly switch off that fallback. Putting back the holder that was there before restores the lookup to what it was, so I keep the previous value when the start takes the field over.

That restoration has a consequence for `getAgent`. Today it reads the volatile field several times: twice to test it for null, once to test its agent, and once more to return that agent. Once the constructor can set the field back to null, another thread could pass the null test and then dereference null. Reading the holder once into a local, and the agent once from that local, closes this. For a running client the result is the same object as before.

There is also an existing race in the fallback. A thread in `getAgent` can see a null field, then a constructor assigns `builder.agentHolder`, and then the first thread overwrites it with the provider's binder. The present constructor would go on to register itself on that other holder, not on the one its builder supplied. Since I now want to register on exactly the holder the start claimed, I can't leave that interleaving alone: the client could end up on a holder that the field no longer refers to.

So the writes to the field go under one small lock, and the fallback tests for null again once it holds it. The lock covers only brief field work and the accessors on the holder. It is not held while the context is built, because a lookup from another thread during a slow start should get its null answer at once and not wait. A `getAgent` call that finds a holder takes no lock at all.

Two overlapping starts can both pass the check, as they can today, and I don't try to change that here. I do want one failing start not to damage the other. The undo therefore touches the field only if it still refers to the holder that this start installed, and a successful start assigns the field again when it registers. If both starts use the same holder and the first fails while the second is running, the field may be null for a moment, and the second then puts it back.

Some effects of a failed start remain. The log levels are simply set again by the next one. If `setLogCallback` throws, `AppStateChecker.register` has already run, and I know of no matching call to undo it, so whether a repeated registration is harmless still has to be checked. The crash handler is not a concern in that case, because it is installed after the log callback. A failure in a subclass constructor after the base one has returned is also outside this: by then the context is complete and the client is registered.

The null test on `teemo` in the tracking path stays. A client is still reachable from its own hooks while the context is being built, so the guard has a purpose, but its comment should say that this is now the only such time. The comments at the top of the file and in the constructor need the same care, since the first leaves registration out and the second describes registration on failure.

Tests should use a small subclass whose `configure` throws on demand. After a failed start, `getAgent` should return null, the thrown exception should be the original one, and `agentHolder` should be what it was before, both when that was null and when it was an empty holder. A second start should then succeed and be returned by `getAgent`, and a third should be refused with the existing message. A subclass that throws from `setLogCallback` covers the case where `teemo` is already assigned.

@@ -3,9 +3,11 @@
  * tracking, id and parameter calls made through Teemo. The constructor refuses a second live
  * client. It then, in order, sets log levels, builds the context through buildTeemo (which ends
  * with the subclass configure hook), calls onAttach, registers app-state tracking, installs the
- * log callback and sets a crash handler. The static agentHolder is shared with Teemo: getAgent
- * reads the running client from it, taking the holder from EventContentProvider when none is set
- * yet. Id, status and parameter calls read or write through the context and EventStore.
+ * log callback, sets a crash handler and registers itself in the holder. When a step throws, no
+ * client is registered and the previous holder is put back, so a new start may follow. The static
+ * agentHolder is shared with Teemo: getAgent reads the running client from it, taking the holder
+ * from EventContentProvider when none is set yet. Id, status and parameter calls read or write
+ * through the context and EventStore.
  */
 package analytics.core;
 
@@ -56,14 +58,20 @@
      */
     public static volatile AgentHolder agentHolder;
 
+    /**
+     * Guards the changes this class makes to agentHolder; it is never held while a context is built.
+     */
+    private static final Object HOLDER_LOCK = new Object();
+
     public static TrackingCallbacks getAgent() {
-        // When no client constructor has set the holder, the content provider's binder is cast and
-        // used instead; a binder that is not an AgentHolder throws ClassCastException here.
-        if (agentHolder == null && EventContentProvider.instance != null) {
-            agentHolder = (AgentHolder) EventContentProvider.instance.contextBinder;
-        }
-        if (agentHolder != null && agentHolder.getAgent() != null) {
-            return agentHolder.getAgent();
+        // The field is read once, because a failed start may set it back to null meanwhile.
+        AgentHolder holder = agentHolder;
+        if (holder == null) {
+            holder = adoptProviderHolder();
+        }
+        TrackingCallbacks agent = holder != null ? holder.getAgent() : null;
+        if (agent != null) {
+            return agent;
         }
         // Logs and returns null, so callers such as Teemo.checkAgent must test the result.
         TeemoLogger.error("AbsClient_getAgent", "Please, initialize Teemo by calling 'Teemo.setup(Application).start()' before this invocation!");
@@ -76,12 +84,10 @@
     }
 
     public AbstractClient(Teemo.Builder builder) {
-        // Once-only rule: a holder that already carries an agent means a client exists, so
-        // construction fails before any state changes.
-        if (agentHolder != null && agentHolder.getAgent() != null) {
-            throw new UnsupportedOperationException("Teemo should be initialized for once only.");
-        }
-        agentHolder = builder.agentHolder;
+        // Throws when a client is already running, before any state changes.
+        AgentHolder holder = builder.agentHolder;
+        AgentHolder previousHolder = claimHolder(holder);
+        boolean completed = false;
         try {
             //初始化日志level
             TeemoLogger.setLevel(builder.fileLevel.getValue());
@@ -94,17 +100,24 @@
             AppStateChecker.register(builder.application, teemo.getUserId(), teemo.getLifecycleCallbacks());
             setLogCallback(builder.logCallback);
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+            // Registered last, so getAgent never returns a client whose construction failed.
+            synchronized (HOLDER_LOCK) {
+                holder.setAgent(this);
+                agentHolder = holder;
+            }
+            completed = true;
         } finally {
-            // Runs even when a step above throws, so the holder points at this instance and any
-            // later construction fails the once-only check.
-            agentHolder.setAgent(this);
+            if (!completed) {
+                restoreHolder(holder, previousHolder);
+            }
         }
     }
 
     @Override
     public void trackEvent(TrackEvent event) {
-        // Both track paths stop silently when the context or its EventSink is missing; this path
-        // hands the event to the sink's onEventRemoved.
+        // Both track paths stop silently when the context or its EventSink is missing; the context
+        // is missing only while the client is being built, as a failed start is not registered.
+        // This path hands the event to the sink's onEventRemoved.
         if (teemo == null) {
             return;
         }
@@ -232,6 +245,41 @@
         return privTeemoBuilder.build();
     }
 
+    private static AgentHolder adoptProviderHolder() {
+        synchronized (HOLDER_LOCK) {
+            // When no client constructor has set the holder, the content provider's binder is cast
+            // and used instead; a binder that is not an AgentHolder throws ClassCastException here.
+            if (agentHolder == null && EventContentProvider.instance != null) {
+                agentHolder = (AgentHolder) EventContentProvider.instance.contextBinder;
+            }
+            return agentHolder;
+        }
+    }
+
+    /**
+     * Installs the holder of a starting client and returns the one it replaces.
+     */
+    private static AgentHolder claimHolder(AgentHolder holder) {
+        synchronized (HOLDER_LOCK) {
+            // Once-only rule: a holder that already carries an agent means a client exists.
+            if (agentHolder != null && agentHolder.getAgent() != null) {
+                throw new UnsupportedOperationException("Teemo should be initialized for once only.");
+            }
+            AgentHolder previousHolder = agentHolder;
+            agentHolder = holder;
+            return previousHolder;
+        }
+    }
+
+    private static void restoreHolder(AgentHolder holder, AgentHolder previousHolder) {
+        synchronized (HOLDER_LOCK) {
+            // A holder installed by another start in the meantime is left alone.
+            if (agentHolder == holder) {
+                agentHolder = previousHolder;
+            }
+        }
+    }
+
     public void putParamsSecure(HashMap<String, String> extendMap) {
         this.writeParams(extendMap, true);
     }
